Rectangles keep their center, rotation and both half-extents, yet the only rectangle-specific question they answer is whether a point lies strictly inside. A caller who needs the half-extents back, the nearest point of a rectangle to some position, how far a position is from it, or whether two rectangles overlap has to rebuild that from corner lists or general polygon code. Rectangles should answer these questions directly and exactly, in their own local frame, with the same strict EPSILON convention that point containment already uses. Existing constructors, transforms and containment results must not change.

The class already does the hard part of being a rectangle rather than a generic polygon. It stores `center`, `rotation`, `fDiam` and `lDiam`. Its `collidesVector` maps the query point into the local frame with `posToRel` and then compares the coordinates against the half-extents. That turns a rotated containment test into four comparisons. The stored values are private, though, and containment is the only query built on them. Grid sampling and the transforms use them too, but they produce points or new rectangles, not answers about geometry.

The gap shows up in the kinds of caller this class has. A drawing helper builds rectangles from a middle point and two radii and then shifts and rotates them. Half-planes and planes stand in as huge rectangles. Anything that wants to ask "how far is this point from that box" or "do these two boxes touch" has to reach for vertex lists. Those lists carry less information than the rectangle already holds. Reading `fDiam` or `lDiam` back after a `scale` is not possible at all.

I want four things that all rest on the local frame. First, read-only access to the two half-extents. Second, the closest point of the rectangle to a given position. Third, the distance from a position to the rectangle. Fourth, an overlap test between two rectangles. The second and third follow the same pattern as `collidesVector`: map the position into local coordinates and work with plain numbers. The fourth needs both rectangles' axes, and the separating axis theorem gives it exactly.

For the closest point, I map with `posToRel`. Then I clamp x into the closed interval from -fDiam to fDiam, clamp y the same way against lDiam, and map back with `posToObj`. Points inside come back unchanged. Points outside land on the boundary. Clamping per axis is exact here only because the local axes line up with the rectangle's edges. That is the whole reason to do it in the local frame rather than against the corner list.

For the distance, I don't rebuild the point and subtract. In local coordinates the gap along each axis is the amount by which the absolute coordinate exceeds the half-extent, or zero if it doesn't. The distance is then `Math.hypot` of those two gaps. The rotation keeps lengths, so the local distance equals the distance in object coordinates. This also avoids relying on a norm method of `Vector2D` that this file does not call. Take `new Rectangle2D(2, 1)` and the point (5, 5). Locally that is (5, 5), so the gaps are 3 and 4. The distance is 5, and the closest point is the corner (2, 1). For the point (1, 0.5), both gaps are zero. The distance is 0 and the closest point is the point itself. Today neither answer can be had from the rectangle without going through its vertices.

The distance is measured to the closed rectangle, so a point exactly on an edge has distance 0. Meanwhile `collidesVector` still says false for that point because of its EPSILON margin. That is intended. Containment answers "strictly inside", and distance answers "how far from the closed set". I leave `collidesVector` untouched, so every existing result stays as it is.

For overlap I project onto four candidate axes. Those are the rotated unit x and y of this rectangle and of the other one. I get them by applying each `rotation` to fixed unit vectors that I keep as static constants. On each axis, a rectangle's projection is a segment centered on the projected center. Its half-length is `fDiam` times the absolute dot product of the local x axis with the candidate axis, plus `lDiam` times the same for the local y axis. The rectangles are separated if, on some axis, the absolute projected offset between the centers reaches the sum of the two half-lengths. Two convex rectangles can only be separated along one of these four axes, so finding none means they overlap.

To match the strict convention of `collidesVector`, a separation counts when the projected offset is at least the sum minus `VectorUtils.EPSILON`. Rectangles that only share an edge or a corner therefore do not overlap. Take A = `new Rectangle2D(2, 1)` and B centered at (3, 0) with the same extents. The offset is (3, 0). On the x axis, 3 is below 4 minus EPSILON, and on y, 0 is below 2 minus EPSILON, so they overlap. Move B to (4, 0) and the x test gives 4 against 4 minus EPSILON, which separates them. They merely touch, and the answer is false.

The test compares the stored `center` fields directly. That is only meaningful when both rectangles are expressed in the same parent frame, which I document. I considered comparing vertex lists against each other's half-planes. That would reuse polygon machinery, but it throws away the stored extents, and it would be sensitive to vertex order if a rectangle ever had negative extents. The projection approach stays in terms of the values this class keeps on purpose.

There are edge cases. Zero extents, as the empty set's rectangle uses, act like a point. The distance becomes the distance to the center, and the closest point is the center. A zero-size rectangle overlaps another one only if its center lies strictly inside the other by more than EPSILON on every axis. That agrees with `collidesVector`. The huge rectangles used for planes work as well, since nothing here loops or allocates in proportion to size. Negative extents from a negative `scale` are not something I try to repair here. The new queries read the stored values just as containment already does.

The getters `getFDiam` and `getLDiam` take the field names, so they don't invent new vocabulary. They return exactly what the constructors and transforms stored. For example, `scale(2)` on a rectangle with half-extents 2 and 1 reports 4 and 2. I add nothing to the transforms. They already keep the stored values in step, and the new queries read those values fresh on every call.

Tests should pin down several things. The distance and closest point for the (5, 5) example should be 5 and (2, 1), and they should stay the same once the rectangle and the point are rotated together. An interior point should come back unchanged with distance 0. The overlap and touching cases at offsets 3 and 4 should hold. A 45-degree rotated square that clears an axis-aligned one only along the rotated square's own axis should report no overlap. That last case checks that all four axes are used, not just the first rectangle's.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle from a center, a rotation and two half-extents, and keeps those values so
  * containment, grid sampling and transforms work in the local frame and return rectangles rather
- * than general polygons.
+ * than general polygons. The same values answer closest point, point distance and rectangle overlap
+ * queries exactly, without going through the vertex list.
  */
 package dalvedor.coords.convex;
 
@@ -18,6 +19,8 @@
 	private final Rotation2D rotation;
 	private final double fDiam, lDiam;
 
+	private static final Vector2D UNIT_X = new Vector2D(1.0, 0.0), UNIT_Y = new Vector2D(0.0, 1.0);
+
 	/**
 	 * Corners sit at plus or minus fDiam along the rotated x axis and plus or minus lDiam along
 	 * the rotated y axis, listed counter-clockwise; e.g. fDiam=2, lDiam=1, no rotation, center
@@ -32,6 +35,21 @@
 		result[3] = center.add(direction.applyTo(new Vector2D(-fDiam, -lDiam)));
 
 		return result;
+	}
+
+	/**
+	 * Dot product of two vectors given in the same frame.
+	 */
+	private static double dot(final Vector2D a, final Vector2D b) {
+		return a.getX() * b.getX() + a.getY() * b.getY();
+	}
+
+	/**
+	 * Half the length of this rectangle's projection onto a unit axis given in the parent frame.
+	 */
+	private double projectedRadius(final Vector2D axis) {
+		return fDiam * Math.abs(dot(rotation.applyTo(UNIT_X), axis))
+				+ lDiam * Math.abs(dot(rotation.applyTo(UNIT_Y), axis));
 	}
 
 	public Rectangle2D(final Vector2D center, final Rotation2D direction, final double fDiam, final double lDiam) {
@@ -50,6 +68,20 @@
 
 	public Rectangle2D(final double fDiam, final double lDiam) {
 		this(new Vector2D(), new Rotation2D(), fDiam, lDiam);
+	}
+
+	/**
+	 * Half-extent along the rotated x axis.
+	 */
+	public double getFDiam() {
+		return fDiam;
+	}
+
+	/**
+	 * Half-extent along the rotated y axis.
+	 */
+	public double getLDiam() {
+		return lDiam;
 	}
 
 	@Override
@@ -73,6 +105,29 @@
 		return x >= (-fDiam + e) && x <= (fDiam - e) && y >= (-lDiam + e) && y <= (lDiam - e);
 	}
 
+	/**
+	 * The point of the closed rectangle nearest to pos, found by clamping in the local frame; points
+	 * inside come back unchanged. E.g. fDiam=2, lDiam=1, no rotation, center (0,0) and pos (5,5) give
+	 * (2,1).
+	 */
+	public Vector2D closestPointTo(final Vector2D pos) {
+		final Vector2D posRel = posToRel(pos);
+		final double x = Math.max(-fDiam, Math.min(fDiam, posRel.getX()));
+		final double y = Math.max(-lDiam, Math.min(lDiam, posRel.getY()));
+		return posToObj(new Vector2D(x, y));
+	}
+
+	/**
+	 * Distance from pos to the closed rectangle, zero on the border and inside. Measured in the local
+	 * frame, which keeps lengths; e.g. the example above gives 5.
+	 */
+	public double distanceTo(final Vector2D pos) {
+		final Vector2D posRel = posToRel(pos);
+		final double dx = Math.max(Math.abs(posRel.getX()) - fDiam, 0.0);
+		final double dy = Math.max(Math.abs(posRel.getY()) - lDiam, 0.0);
+		return Math.hypot(dx, dy);
+	}
+
 	@Override
 	public Set<Vector2D> getGrid(double step) {
 		Set<Vector2D> result = new HashSet<>();
@@ -87,6 +142,24 @@
 				result.add(posToObj(new Vector2D(x, y).scalarMultiply(step)));
 
 		return result;
+	}
+
+	/**
+	 * Whether the interiors of this rectangle and other overlap, with both given in the same parent
+	 * frame. Uses the separating axis test on the local axes of both rectangles; like collidesVector it
+	 * is strict with an EPSILON margin, so rectangles that only share an edge or corner do not overlap.
+	 */
+	public boolean overlapsRectangle(final Rectangle2D other) {
+		final Vector2D offset = other.center.add(center.minus());
+		final Vector2D[] axes = { rotation.applyTo(UNIT_X), rotation.applyTo(UNIT_Y),
+				other.rotation.applyTo(UNIT_X), other.rotation.applyTo(UNIT_Y) };
+
+		for (Vector2D axis : axes)
+			if (Math.abs(dot(offset, axis)) >= projectedRadius(axis) + other.projectedRadius(axis)
+					- VectorUtils.EPSILON)
+				return false;
+
+		return true;
 	}
 
 	//////////////// Transforms ////////////////
